The WeChat channel assumes every argument value is a Java string. Dart callers often send the pay timestamp, and sometimes other fields or the appId, as numbers. A number makes the cast throw instead of being used as text.

In pay this is worse. The cast on the request fields runs after the caller's Result has already been parked as the waiting pay result. Flutter answers the failed call with an error, but the parked Result stays in the slot. The next pay then tries to answer it a second time.

Pay, login and isWechatInstalled should accept numeric (or other scalar) values as their text. A failed pay call must not leave a Result waiting.

Every argument in this handler is read with a plain `(String)` cast. In pay that means `(String) map.get("appId")`, then the same cast for partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. isWechatInstalled and login read `(String) call.argument("appId")`. The standard Flutter codec turns a Dart int into an Integer or Long, so these casts hold only if the Dart side sends strings.

Pay requests are the likely place for a number. A backend often returns timeStamp as a number, and passing that map through unchanged is natural. For timeStamp 1700000000 the codec delivers an Integer, and `(String) map.get("timeStamp")` throws ClassCastException.

Where that exception is thrown matters. In pay, the earlier waiting call is superseded with callback 2 and `WechatManager.payCallback = result` is set. Only after that are the PayReq fields filled in. So the exception escapes after the Result is parked. Flutter's incoming-call handling catches the runtime exception and answers the Dart side with an error, which settles that Result. But `payCallback` still points at it.

The next pay call then runs `completePay(new WechatResultCallback(2))` against a Result that was already answered. That is probably a second reply, which Flutter rejects, so the new call fails as well. One bad argument poisons the following request.

The fix has two parts, one for each aim: pay must tolerate the argument shapes Dart actually sends, and a failed pay must not leave a Result waiting. First, I read every value through one small static helper, `stringArg`. It returns null for null, returns a String unchanged, and otherwise returns `String.valueOf(value)`. Second, I build the whole PayReq before touching the slot. If anything in building the request still goes wrong, nothing is parked yet, and Flutter's error reply is the only answer the caller gets.

I keep null as null rather than turning it into "". The old casts passed nulls straight into the PayReq fields, and the existing comment says the other fields are copied "nulls included". The `payAppId == null` to "" fallback and the `packageValue == null` to "Sign=WXPay" default keep working exactly as before, because they test the helper's null. `payReq.appId` also still gets the raw value, null included, just as it did from the old cast.

I considered an alternative the code suggests: keep the casts and answer WECHAT_ERROR when a value is not a string, the way a non-map argument is handled today. That would turn a crash into a clean error, but it would still reject a perfectly sensible timestamp. The WeChat SDK wants these fields as text anyway, and the decimal text of an integer is exactly what the signature was computed over.

Formatting is where I have to be careful. Integers and longs print as plain digits, and booleans print as "true" or "false". A Dart double would print in Java's form, for example 1.7E9. That is not a valid timestamp, but it never worked before either. I leave doubles alone rather than guess a format, and the comment on the helper says what it produces.

The same cast sits in isWechatInstalled and in login, where a numeric appId would throw the same way. Those two read through `stringArg(call.argument("appId"))`; the generic `argument` infers Object there. The empty-string fallback follows unchanged. In login the cast happens before anything is parked, so only the crash needed fixing there.

`call.argument` itself still throws if the arguments are not a map at all. That is a different shape problem and I leave it as it is. For isWechatInstalled with appId sent as the number 12345, the old lines throw ClassCastException; the new lines ask getApi for "12345" and answer true or false.

Tests should pin down a few cases. A pay map with timeStamp as Integer 1700000000 must send a PayReq whose timeStamp is "1700000000" and leave the Result parked until onResponse. A pay map with every value a string must behave exactly as today, including the "Sign=WXPay" default when packageValue is absent. After a pay call whose request building fails, a following pay call must not try to answer the earlier Result. isWechatInstalled and login with a numeric appId must reach getApi with its decimal text rather than throwing.

@@ -46,7 +46,9 @@
                         return;
                     }
                     WechatManager wechatManager = WechatManager.instance;
-                    String payAppId = (String) map.get("appId");
+                    // Values are read through stringArg, so a number sent from Dart (timeStamp is
+                    // often an int) is used as its text instead of failing a String cast.
+                    String payAppId = stringArg(map.get("appId"));
                     if (payAppId == null) {
                         payAppId = "";
                     }
@@ -57,25 +59,27 @@
                         result.error("WECHAT_NOT_INSTALLED", "未检测到微信，请先安装微信", null);
                         return;
                     }
+                    // The request is built before this Result is parked, so a failure while
+                    // reading arguments cannot leave an already answered Result in the slot.
+                    PayReq payReq = new PayReq();
+                    payReq.appId = stringArg(map.get("appId"));
+                    payReq.partnerId = stringArg(map.get("partnerId"));
+                    payReq.prepayId = stringArg(map.get("prepayId"));
+                    String packageValue = stringArg(map.get("packageValue"));
+                    // packageValue defaults to Sign=WXPay when the caller leaves it out; the other
+                    // fields are copied as their text, nulls included.
+                    if (packageValue == null) {
+                        packageValue = "Sign=WXPay";
+                    }
+                    payReq.packageValue = packageValue;
+                    payReq.nonceStr = stringArg(map.get("nonceStr"));
+                    payReq.timeStamp = stringArg(map.get("timeStamp"));
+                    payReq.sign = stringArg(map.get("sign"));
                     // Any earlier pay call still waiting is answered as superseded (callback 2)
                     // before this Result takes its slot, so at most one pay Result waits at a
                     // time.
                     WechatManager.completePay(new WechatResultCallback(2));
                     WechatManager.payCallback = result;
-                    PayReq payReq = new PayReq();
-                    payReq.appId = (String) map.get("appId");
-                    payReq.partnerId = (String) map.get("partnerId");
-                    payReq.prepayId = (String) map.get("prepayId");
-                    String packageValue = (String) map.get("packageValue");
-                    // packageValue defaults to Sign=WXPay when the caller leaves it out; the other
-                    // fields are copied as given, nulls included.
-                    if (packageValue == null) {
-                        packageValue = "Sign=WXPay";
-                    }
-                    payReq.packageValue = packageValue;
-                    payReq.nonceStr = (String) map.get("nonceStr");
-                    payReq.timeStamp = (String) map.get("timeStamp");
-                    payReq.sign = (String) map.get("sign");
                     // If the SDK refuses the request, the Result just parked is answered with
                     // callback 3 and cleared; otherwise it waits for onResponse.
                     if (!api.sendReq(payReq)) {
@@ -87,7 +91,7 @@
                 break;
             case 37185642:
                 if (method.equals("isWechatInstalled")) {
-                    String appId = (String) call.argument("appId");
+                    String appId = stringArg(call.argument("appId"));
                     if (appId == null) {
                         appId = "";
                     }
@@ -104,7 +108,7 @@
                 break;
             case 103149417:
                 if (method.equals("login")) {
-                    String appId = (String) call.argument("appId");
+                    String appId = stringArg(call.argument("appId"));
                     if (appId == null) {
                         appId = "";
                     }
@@ -138,4 +142,16 @@
         // Reached by unknown names and by hash matches whose equals check fails.
         result.notImplemented();
     }
+
+    // Argument values arrive as whatever the codec decoded: strings stay as they are, other
+    // values such as integers or booleans become their text, and a missing value stays null.
+    private static String stringArg(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
